When a song row is tapped to play, the tapped song is only identified after the whole path list has been gathered in the background. If the list refreshes or is filtered in the meantime, playback can start on a different song than the one tapped. Playback should always start on the tapped song.

Tapping a row near its left edge goes through runSongAction with the row's list position as firstPlayPosition. The task fills a copy of the path list in doInBackground. Only in onPostExecute does it call getPathAt( firstPlayPosition ) to find which song to start on, and then take indexOf in the filled list. getPathAt reads whatever cursor the adapter holds at that moment. The fill can take a while, and a progress dialog is shown during it. In that time a scheduled refresh or a filter change can swap in a new cursor. The same list position then names another row. The new cursor can also change whether the shuffle row is shown, which shifts every position by one.

For example, the shuffle row is shown and the user taps position 3, which is cursor row 2, "b.mp3". Before the task finishes, a refresh brings in a cursor where a newly scanned "ab.mp3" sorts into row 1, so row 2 now holds the old row 1 and the path looked up is no longer "b.mp3". Playback then starts on a song the user did not tap. If the new cursor is shorter, the read at that position probably fails outright.

The fix is to read the tapped row's path at the start of runSongAction, on the UI thread, while the adapter still holds the cursor the user saw. onPostExecute then looks that path up in the filled list. I prefer this to re-querying the song by id inside the task. The filled list is keyed by path, and the path is what indexOf needs, so capturing it directly is the smallest correct change.

The capture only happens when firstPlayPosition is non-negative and the action is not 3. Shuffle still starts at index 0. Selection-only calls still pass -1 and never touch the adapter, so bulk select and shuffle behave as before. If the tapped song is absent from the filled list, for instance because it was deleted meanwhile, indexOf still yields -1 as it does today. The comment on that lookup has to describe the captured path. A test should tap a row, swap the adapter cursor before the task completes, and check that the start index points to the originally tapped path.

@@ -210,6 +210,11 @@
         // Background work fills a copy, and the shared list is replaced only in onPostExecute on
         // the UI thread, so the adapter never sees it half-built.
         final ArrayList<String> filledSongs = new ArrayList<String>( songsResult );
+        // The tapped row's path is read now, while the adapter still holds the cursor the user
+        // saw; by onPostExecute a refresh or filter may have swapped in another cursor, and the
+        // same list position could then name a different song.
+        final String firstSongPath = ( firstPlayPosition >= 0 && action != 3 ) ?
+                getPathAt( firstPlayPosition ) : null;
         AsyncTask<Object, Object, Object> selectAllTask = new AsyncTask<Object, Object, Object>(){
             private ProgressDialog progressDialog = new ProgressDialog( getActivity(), R.string.please_wait );
 			
@@ -238,14 +243,13 @@
                         if( listener != null ){
                             int firstSong;
                             // For shuffle the list is already in random order, so playback starts
-                            // at its head; otherwise the clicked row's path is looked up in the
-                            // filled list, and indexOf gives -1 if it is absent.
+                            // at its head; otherwise the path read from the tapped row before the
+                            // fill is looked up in the filled list, and indexOf gives -1 if it is
+                            // absent.
                             if( action == 3 )
                                 firstSong = 0;
-                            else{
-                                String firstSongPath = getPathAt( firstPlayPosition );
+                            else
                                 firstSong = songsResult.indexOf( firstSongPath );
-                            }
                             // Album mode with shuffle gives "songs-in-album-shuffle" and source 3;
                             // a plain tab tap gives "songs" and source 2.
                             String playType = "songs" + (enabledFlag ? "-in-album" : "") + (action == 3 ? "-shuffle" : "");
